When the requested width or height is smaller than the QR code needs, `createQrBitmap` returns an image with the right or bottom part of the code cut off. The caller gets a normal-looking bitmap that no scanner can be expected to read, and nothing signals the problem.

The returned bitmap should always contain the whole code, including its margin. If a requested side is too short, that side of the bitmap may come back longer than requested, and the documentation should say so. Sizes that are already large enough must give the same image as today.

The cause is a mismatch between two sizes. `createQrBitmap` passes `width` and `height` to `QRCodeWriter().encode`, and then assumes that the `BitMatrix` it gets back has exactly those dimensions. ZXing does not promise that. It treats the requested size as a minimum, because it never draws a module smaller than one pixel. If a side is shorter than the module count plus the margin on both sides, the matrix comes back with that side enlarged.

The copy code ignores this. It allocates `width * height` pixels, loops `y` up to `height` and `x` up to `width`, and creates the bitmap with the same two numbers. Since the matrix is never smaller than the request, no index goes out of range and no exception is thrown. The loop simply stops early, so every column past `width` and every row past `height` is dropped. The `WriterException` handler does not help, because ZXing does not regard this as an error.

A small example shows the effect. The content "HELLO" with error correction H fits the smallest QR code, which has 21 modules per side, and a margin of 2 brings that to 25. For a request of 20 by 20, ZXing returns a 25 by 25 matrix with the code in columns and rows 2 to 22. The present loop copies columns and rows 0 to 19 into 400 pixels, so the last three module columns and the last three module rows are lost. That cuts into two of the three finder patterns. If the loop follows the matrix instead, the array holds 625 pixels and the 25 by 25 bitmap contains the complete code with its margin.

The two sides are independent, so I also want to handle a request that is short in one direction only. For the same content at 200 by 20, the matrix is 200 by 25. Today the bitmap is 200 by 20 and loses the bottom five rows, three of which are part of the code. With the matrix dimensions, the width stays at 200 and only the height grows to 25. For 300 by 300 the matrix has exactly the requested size, so the array, the loop bounds and the stride have the same values as before, and the image does not change.

The fix is therefore to take the dimensions from `bitMatrix.width` and `bitMatrix.height` and to use them everywhere after the encode call. The array length, both loop bounds, the row-major index, the bitmap size and the stride given to `setPixels` all have to change together. If the stride kept the old `width` while the array used the matrix width, `setPixels` would throw an `IllegalArgumentException` whenever the matrix is wider than requested, which is worse than the cropping.

I considered returning null for a size that is too small, since the function already uses null for a size of zero or less. That would turn a call that yields a bitmap today into one that yields nothing, although a perfectly good code has already been computed. Scaling the matrix down to the requested size is no better, because modules would then share pixels and the code would become unreadable again. A somewhat larger bitmap is the most useful result, and a view can still scale it for display.

The price is that the result can be larger than the caller asked for. A caller that lays out or composes the image from its own `width` and `height` should read the size from the bitmap instead, and such callers still have to be checked. The contract needs to be stated, so the function's documentation should call the two parameters minimum sizes, and the comment at the top of the file should stop promising the requested size without exception.

A test should pin down the 20 by 20 and 200 by 20 cases by checking the bitmap's dimensions, and by comparing every pixel with a matrix encoded from the same arguments. A non-square request matters here, because it would expose swapped dimensions or a wrong stride. A third case at 300 by 300 should confirm that a sufficient size is returned exactly as requested.

@@ -1,9 +1,10 @@
 /*
- * Encodes a string as a QR code with ZXing and returns it as an ARGB_8888 Bitmap of the requested
- * size. Optional character set, error-correction and margin hints are passed to QRCodeWriter only
- * when given. The resulting BitMatrix is copied into a pixel array in row-major order, with set
- * modules in the foreground colour and all others in the background colour, and that array fills
- * the bitmap.
+ * Encodes a string as a QR code with ZXing and returns it as an ARGB_8888 Bitmap. The bitmap has
+ * the requested size, except that a side too short for the whole code is enlarged until the code
+ * fits. Optional character set, error-correction and margin hints are passed to QRCodeWriter only
+ * when given. The resulting BitMatrix is copied in full into a pixel array in row-major order,
+ * with set modules in the foreground colour and all others in the background colour, and that
+ * array fills the bitmap.
  */
 package quanevia.sdk.utils
 
@@ -21,6 +22,10 @@
 
     /**
      * Returns null for empty content, a zero or negative size, or a WriterException.
+     *
+     * [width] and [height] are minimum sizes in pixels. A side that is too short for one pixel per
+     * module plus the margin at both ends is enlarged to that length, so callers should read the
+     * final size from the returned bitmap. A side that is long enough is kept as requested.
      */
     fun createQrBitmap(qrContent: String,
                        width: Int,
@@ -45,25 +50,31 @@
             val bitMatrix: BitMatrix = QRCodeWriter().encode(qrContent, BarcodeFormat.QR_CODE,
                 width, height, hintsTable)
 
+            // QRCodeWriter never draws a module smaller than one pixel. If the requested size is too
+            // small, it returns a larger matrix, so the size has to be read from the matrix. Using
+            // width and height here would cut off the right or bottom part of the code.
+            val matrixWidth = bitMatrix.width
+            val matrixHeight = bitMatrix.height
+
             // Create empty pixel array
-            val pixels = IntArray(width * height)
+            val pixels = IntArray(matrixWidth * matrixHeight)
 
             // Will be creating the image line -by-line
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    // Row-major index y * width + x matches the stride of width passed to
-                    // setPixels.
-                    pixels[y * width + x] = if (bitMatrix[x, y]) foregroundColor else backgroundColor
+            for (y in 0 until matrixHeight) {
+                for (x in 0 until matrixWidth) {
+                    // Row-major index y * matrixWidth + x matches the stride of matrixWidth passed
+                    // to setPixels.
+                    pixels[y * matrixWidth + x] = if (bitMatrix[x, y]) foregroundColor else backgroundColor
                 }
             }
 
-            val bitmap = Bitmap.createBitmap(width,
-                height,
+            val bitmap = Bitmap.createBitmap(matrixWidth,
+                matrixHeight,
                 Bitmap.Config.ARGB_8888)
 
-            // Offset 0 and stride width copy the whole array into the bitmap from its top-left
+            // Offset 0 and stride matrixWidth copy the whole array into the bitmap from its top-left
             // corner.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
             bitmap
         } catch (e: WriterException) {
             e.printStackTrace()
